Reading a number from the theme through getThemeInt gives back a meaningless value when the attribute is set to something that is not a number, such as a string or a dimension. The misconfigured theme then surfaces later as odd behaviour far from its cause. This should fail at once with an IllegalArgumentException that names the host element, the attribute, and the kind and value found. Integers, colors, booleans and resource references must keep working as they do today.

getThemeInt treats a missing attribute as a setup error, but an attribute that is present with the wrong kind of value passes straight through. It hands back the data field whatever the type is, and the comment above that line says as much. What data means depends on the type, though. For integers, colors and booleans it is the value itself. For a string it is an index into a string table, and for a float, dimension or fraction it is an encoded form of the number. The caller receives an int in every case and has no way to notice.

Take a theme that sets the attribute to 16dp. The packed form of that dimension is 4097, so the present lines return 4097. With the check in place, the same theme produces an IllegalArgumentException saying that the host element requires an integer and that the attribute is set to a dimension, followed by the value as text. A float of 2.0 behaves the same way: today it comes back as 1073741824, its raw bits, and afterwards it is refused as a float. An attribute set to the integer 3 returns 3 both before and after.

The check has to be wider than TYPE_INT_DEC alone. The platform groups decimal, hex, boolean and color values between TYPE_FIRST_INT and TYPE_LAST_INT, and all of them carry a directly usable int, so I accept that whole range. I also accept TYPE_REFERENCE. An attribute that points at a style still has that type after resolution, and its data is the resource id, which a caller may reasonably want. Refusing it would break a legitimate use for no gain.

getThemeBoolean answers a wrong type by returning defaultBoolean, but that approach does not carry over. getThemeInt takes no default, and inventing one would hide the mistake again. Throwing the same exception class as the missing case keeps one kind of failure for a badly set up theme. The text has to differ, because telling someone to set an attribute they have already set would send them the wrong way. Converting a string such as "3" into a number would be guesswork about intent, so I leave that out.

The message needs the kind as well as the value. For a string "3", the value alone would read as a complaint about a perfectly good number, while calling it a string explains the failure. I name the four likely kinds in words and fall back to the hex type code for anything else. The value comes from coerceToString, which already formats dimensions and fractions readably. A color state list usually resolves to a string holding its file path, so it is refused too; its data was never a color. The method comment has to state the new condition, since callers will notice it.

Tests should pin down that an integer, a color, a boolean and a style reference each return their data unchanged. A string, a float, a dimension and a fraction should each throw, with the host element, the attribute name and the kind in the message. I would not assert the exact dimension text, as the unit suffix belongs to the platform. It is still worth checking whether any caller probably relies on the raw data of a refused type.

@@ -24,7 +24,10 @@
     return null;
   }
 
-  /** Resolve a number value of the given attr. Throws if the theme does not set it. */
+  /**
+   * Resolve a number value of the given attr. Throws if the theme does not set it, or sets it to
+   * something other than an integer, color, boolean or resource reference.
+   */
   public static int getThemeInt(Context context, int attr, String hostElement) {
     TypedValue maxLinesAttribute = resolveTypedValue(context, attr);
     // A missing attribute is treated as a setup error, so the message names both the host element
@@ -37,8 +40,15 @@
                   + "Theme.MaterialComponents (or a descendant).",
               hostElement, context.getResources().getResourceName(attr)));
     }
-    // data is returned whatever the TypedValue's type is, since no type check is made here, unlike
-    // in getThemeBoolean.
+    // For other types data is a string index or an encoded number, which is meaningless to callers.
+    if (!holdsInt(maxLinesAttribute)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be an integer, but it is set "
+                  + "to the %3$s \"%4$s\".",
+              hostElement, context.getResources().getResourceName(attr),
+              getTypeName(maxLinesAttribute.type), maxLinesAttribute.coerceToString()));
+    }
     Integer maxLines = maxLinesAttribute.data;
     return maxLines;
   }
@@ -53,4 +63,26 @@
     }
     return booleanValue.data != 0;
   }
+
+  /** Whether data can be used as an int directly. For a reference it is the resource id. */
+  private static boolean holdsInt(TypedValue value) {
+    return value.type == TypedValue.TYPE_REFERENCE
+        || (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+  }
+
+  /** Names a non-integer TypedValue type for use in error messages. */
+  private static String getTypeName(int type) {
+    switch (type) {
+      case TypedValue.TYPE_STRING:
+        return "string";
+      case TypedValue.TYPE_FLOAT:
+        return "float";
+      case TypedValue.TYPE_DIMENSION:
+        return "dimension";
+      case TypedValue.TYPE_FRACTION:
+        return "fraction";
+      default:
+        return "value of type 0x" + Integer.toHexString(type);
+    }
+  }
 }
